The step that reads a category from the In App Content cache and filters it by type and count is written out twice: once in the transaction-based show, once in setupFragment. Both must treat a category missing from the cache the same way, so any later change to how the cache is read has to be made twice. There should be a single shared version, with no change in behaviour.

Two places build the same expression. In `show(FragmentTransaction, String)`, when `SMManager.loadCacheAsynchronously` is set, the fragment takes the `CacheManager` from `SMManager.getInstance()`. It then checks `inAppContentCache.containsKey(contentCategory)` and passes either the cached list or a fresh empty `ArrayList` to `InAppContentManager.filterUsableContent` along with `contentType` and `contentCount`. The synchronous branch of `setupFragment` does the same thing with its `category`, `type` and `count` parameters. The only difference is where the three values come from. Because both copies carry the same ternary, nothing keeps them in step. A change to the missing-category fallback, or to how the cache is reached, could easily land in one copy and not the other. The transaction variant would then stop matching what `setupFragment` put into a new fragment.

I want one private static method that takes the category, type and count and returns the filtered list. It has to be static because `setupFragment` is static and works on a fragment it receives, not on `this`. Passing all three values as parameters lets the instance method hand in its fields and lets `setupFragment` hand in its arguments, with nothing read from object state. The code already has static helpers that route callback results, but those forward to instance methods. Here the work itself is stateless, so a plain static function fits better. I keep the ternary exactly as it is, including `containsKey` followed by `get`. A key that maps to null therefore still passes null to the filter, as it does today. The helper's return type is the `ArrayList<SMInAppContent>` that both call sites already assign into.

The calls stay where they are and their conditions do not change. The transaction variant still filters only in async mode, and `setupFragment` still filters only when async loading is off and otherwise leaves an empty list. The comment in `setupFragment` saying that a missing category yields an empty list stays true. That behaviour now lives in the helper, and the helper's own doc comment states it too. No signature that other code relies on changes. Subclasses still call `setupFragment(fragment, SMContentType.Html, category, count)` and `setupFragment(fragment, SMContentType.Image, category, 1)` exactly as before.

As an example, take the category "home" with no entry in `inAppContentCache`. Today both paths call `filterUsableContent` with an empty list. With the helper they do the same, so `content` ends up as whatever the filter returns for an empty input, probably an empty list. `hasContent()` is then false and the transaction show returns -1. For an Image fragment whose category holds three cached items, both today and afterwards the result is `filterUsableContent(thoseThree, Image, 1)`.

A test should pin down that `setupFragment` in synchronous mode and `show(FragmentTransaction, String)` in async mode produce the same `content` for the same cache. That covers a category that is present and one that is absent, since in the absent case the transaction show must return -1.

@@ -80,9 +80,7 @@
 		{
 			// This variant filters the cache right here, even in async mode, because it must
 			// return the transaction result at once.
-			CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-			content = InAppContentManager.filterUsableContent(cacheManager.inAppContentCache.containsKey(contentCategory)
-					? cacheManager.inAppContentCache.get(contentCategory) : new ArrayList<>(), contentType, contentCount);
+			content = filterCachedContent(contentCategory, contentType, contentCount);
 		}
 
 		if (hasContent())
@@ -171,10 +169,19 @@
 		}
 		else
 		{
-			CacheManager cacheManager = SMManager.getInstance().getCacheManager();
-			fragment.content = InAppContentManager.filterUsableContent(cacheManager.inAppContentCache.containsKey(category)
-					? cacheManager.inAppContentCache.get(category) : new ArrayList<>(), type, count);
-		}
+			fragment.content = filterCachedContent(category, type, count);
+		}
+	}
+
+	/**
+	 * Filters the cached In App Content of a category down to the usable items of a type, capped
+	 * at a count. A category missing from the cache yields an empty list.
+	 */
+	private static ArrayList<SMInAppContent> filterCachedContent(String category, SMContentType type, int count)
+	{
+		CacheManager cacheManager = SMManager.getInstance().getCacheManager();
+		return InAppContentManager.filterUsableContent(cacheManager.inAppContentCache.containsKey(category)
+				? cacheManager.inAppContentCache.get(category) : new ArrayList<>(), type, count);
 	}
 
 	public final void trackContentOpened(SMInAppContent selectedContent)
